Once a WeChat login request has been sent, nothing can call it off. If the user leaves the login screen, the result or the error still arrives at a screen that is no longer in use. If a second code is submitted while the first is pending, both are answered, and whichever arrives last wins.

A caller should be able to abandon a pending login and then hear nothing more about it. Starting a new login should likewise replace one that is still pending, so that only the latest code is answered. A single undisturbed login must behave as it does today.

The presenter sends the request on the IO scheduler and observes the outcome on the Android main thread. RxJava hands the observer a Disposable in onSubscribe, which is the one handle that can stop the run, and the present method body is empty. The handle is lost as soon as it arrives, so neither the presenter nor its owner can do anything about a login that is under way.

That matters because of who the view is. LoginActivity builds the presenter with itself as the view, so a request that outlives the screen still reports to that activity. Whatever it does with an error or a bean, it is probably touching widgets or navigation that no longer make sense. The pending chain also keeps the observer, and through it the presenter and the activity, reachable until the server answers or the call fails.

The second half of the need comes from repeated logins. Each call subscribes independently, with no link to the one before. Suppose loginWithCode("abc") is followed by loginWithCode("def") while the first is still pending. Today both requests run and the view hears about both, in whatever order they finish. If "def" succeeds and "abc" then fails, the view gets an error after a good login. With the new behaviour the second call disposes the first run, and only the outcome for "def" reaches the view. Calling cancelLogin after "abc" instead leads to no callback at all, where today the view would get the bean or the error.

I keep the Disposable in a field, set in onSubscribe, and put the stopping in a public cancelLogin. The new login calls the same method just before it goes to RestClient, so there is one definition of what abandoning means. An alternative is to null the view and check it in each callback, but that leaves the request running and does nothing to tell an old answer from a new one. A CompositeDisposable would collect runs, whereas here at most one is ever of interest, so a single field says it better.

The position of that call is deliberate. It comes after the request body is built, so if building the JSON fails and no request is sent, an earlier login is left to finish. The catch block already says that the view receives neither callback for the failed attempt, and that remains true. Cancelling at the top of the method would throw away a good pending login in exchange for nothing.

The field also has to be let go when a run ends, and the order matters in onError. The view may well react to an error by starting another login straight away, inside showError. If I cleared the field after that call, I would wipe the handle of the new run and make it impossible to cancel. So the field is set to null first and the view is told second. In onComplete there is nothing else to do, so clearing is all that happens. If the view starts a new login from its success callback, the old run is disposed at that moment, and observeOn then does not deliver its completion, so the new handle survives.

Threading stays simple as long as the methods are called from the main thread, which a screen naturally does. onSubscribe runs on the calling thread during subscribe, and the terminal callbacks run on the main thread, so every access to the field happens there. Disposing on the main thread also means no callback can slip in afterwards, because delivery happens on that same thread. I state the requirement in the method's comment instead of adding locks for a case with no evident use.

Cancelling only stops this side. The server may already have received the code and acted on it, so the method must not promise that the login never happened, and the comment says so. Cancelling with nothing pending does nothing, and the presenter can be used again afterwards. cancelLogin sits on the implementation only, since changing the WeChatLoginPresenter interface would reach beyond this class; if the activity holds its presenter by the interface type, which still has to be checked, it needs the concrete type to call it. The class comment should also mention that an abandoned login reports nothing.

A test should replace the schedulers with controllable ones and pin down four things: a lone login still gives its one outcome, a cancelled login gives none, a second login silences the first, and a login started from within showError can itself be cancelled. The last one guards the ordering in onError, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Turns a WeChat code into a WeChatBean. The code is wrapped in a JSON object and posted through
  * LoginApi.loginWeChat, obtained from RestClient rather than TeachingClient. The request runs on
  * the RxJava IO scheduler, and the result or the error reaches a WeChatLoginView on the Android
- * main thread. The view's callbacks are the only way the outcome is reported.
+ * main thread. The view's callbacks are the only way the outcome is reported. Only the latest login
+ * is followed: starting another one, or calling cancelLogin, abandons a login that is still pending,
+ * and the view then receives neither callback for it.
  */
 package com.cysavan.dxxd.wechat;
 
@@ -26,6 +28,10 @@
      ************************************************************************/
     private WeChatLoginView view;
 
+    // Handle of the login that is still pending, or null when there is none. Only used on the main
+    // thread.
+    private Disposable loginDisposable;
+
     /************************************************************************
      * 构造方法
      ************************************************************************/
@@ -43,6 +49,9 @@
             // The JSON text is encoded using the UTF-8 charset named in the media type.
             RequestBody body = RequestBody.create(MediaType.parse(
                     "application/json; charset=utf-8"), codeObject.toString());
+            // The new code replaces a login that is still pending. This comes after the body is
+            // built, so a failure there leaves the earlier login alone.
+            cancelLogin();
             // The LoginApi service is obtained on each call rather than kept in a field.
             RestClient.getInstance().createService(LoginApi.class).loginWeChat(body)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -50,7 +59,8 @@
                     .subscribe(new Observer<WeChatBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Runs on the calling thread, before any result can arrive.
+                            loginDisposable = d;
                         }
 
                         @Override
@@ -65,12 +75,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared before the view is told, because the view may start another
+                            // login from showError and that one's handle must be kept.
+                            loginDisposable = null;
                             view.showError(e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            loginDisposable = null;
                         }
                     });
         } catch (JSONException e) {
@@ -79,4 +92,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Abandons the login that is still pending, for example when the login screen is left. The view
+     * receives no callback for it afterwards. Does nothing when no login is pending, and a new login
+     * can be started at any time.
+     *
+     * The server may already have handled the code, so this only stops waiting for the answer. Call it
+     * on the main thread.
+     */
+    public void cancelLogin() {
+        Disposable pending = loginDisposable;
+        loginDisposable = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 }
